The verification-code actions on the registration and password-reset screens send a new SMS request every time they are triggered. A double tap, an impatient user or a return to the screen can fire several requests for the same number within seconds, each costing an SMS and possibly tripping the server's limits. Code requests should wait a while before the same account can ask again for the same purpose, 60 seconds by default. The view should be told how many seconds remain. A failed or rejected request should allow an immediate retry. Screens should be able to change the wait or turn it off.

Today `sendResetCode` reads the account from the view and calls `userModel.sendSmsCodeByLoginId(loginid)` straight away. `sendRegisterCode` first checks that the account is a phone number and then calls `userModel.sendSmsCode(loginid)`. Neither method remembers anything about earlier calls. The presenter's only instance state is the shared `userModel`, so nothing stops a second, third or tenth request for the same number while the first code is still on its way.

Both methods report back through one channel, `showCodeResult`. An empty string means the code was accepted. The localized `user_gain_code_fail` text means a rejection, and the callback's own message means a network failure. So the view already treats a non-empty string as "this did not produce a new code". That makes it the natural place to report a wait: the view shows the text and probably does not start its own countdown. I cannot add a new method to `UserContract.UserView` from here, and I don't need to.

The wait has to outlive a single presenter. Every user screen builds its own `new UserPresenter()`, including both phone registration steps and the phone password update screen. If the send times lived in an instance field, leaving and reopening a screen would reset the wait. I therefore keep them in a static `HashMap<String, Long>`. `HashMap` is already imported. The interval itself stays per presenter in an instance field, `codeInterval`, defaulting to the public constant `DEFAULT_CODE_INTERVAL` of 60 seconds. A public `setCodeInterval(long seconds)` lets a screen change it, and zero or less turns the check off.

The key joins a purpose prefix with the account. Registration uses `"register:"` and reset uses `"reset:"`. The two flows hit different endpoints and serve different screens, so a code sent while registering should not block a password reset for the same account, or the other way round. Keying on the raw account string also fits reset, because `sendResetCode` does no format check and the account there may not be a phone number.

When to record the time matters. Recording it only when a successful reply arrives would still let a quick double tap send two requests, because the second tap lands before the first reply. So I record it just before `execute`, and clear it when the outcome says no code went out. That covers a reply whose `result` is not exactly `"true"`, and `onFail`. A failure then never leaves the user locked out for a minute with nothing on their phone.

The JSON parse error in the `catch` is the one case I deliberately leave marked. The server answered, so the request arrived, and whether an SMS went out is unknown. Keeping the wait errs on the side of not sending a duplicate. The same holds if the activity reaches DESTROY while the request is in flight and the callback never runs. The request was probably already delivered, and the mark simply expires after the interval.

The clearing calls go before the `getView() == null` checks in the rejection branches and in `onFail`. The bookkeeping has to happen even when the screen is gone, otherwise a rejected request on a destroyed screen would block the next screen for no reason. To reach `loginid` from the anonymous callbacks I declare it `final` in both methods. This keeps the code valid without relying on effectively-final capture.

The placement of the check differs slightly between the two methods. In `sendRegisterCode` it comes after the phone-number validation, so an invalid number still gets `showAccountError` as before and is never recorded. In `sendResetCode` there is no validation, so the check comes right after reading the account. An empty account is handled naturally: the server will reject it, the rejection clears the mark, and no wait is left behind.

The remaining time is rounded up to whole seconds as `(intervalMillis - elapsed + 999) / 1000`, so the view never says "0 seconds" while a request is still blocked. If the stored time is in the future because the clock moved back, I treat the wait as over rather than blocking for an unpredictable stretch. The map is touched from the UI thread when sending, and from the callback thread, probably also the main thread. I still wrap the three map accesses in `synchronized (CODE_SENT_TIMES)`, because it costs nothing and the map is static.

The message text is `"验证码已发送，请" + remaining + "秒后再试"`. It is a literal, like the `"授权失败"` and `"取消授权"` strings already passed to `showError`, because I cannot add a string resource from this class. Localizing it later is a small follow-up.

Here is a worked example with the default interval. On a phone registration screen the user requests a code for a valid number, the server answers with `result` `"true"`, and the view gets `""`. The user taps again 20.3 seconds later. Today a second SMS request goes out. With the wait, the elapsed time is 20300 ms against 60000 ms, so the remaining time is (39700 + 999) / 1000 = 40. No request is sent, and the view receives "验证码已发送，请40秒后再试". At 61 seconds the elapsed time exceeds the interval and the request goes through as today.

A second example shows the failure path. The user asks for a reset code, and `onFail` fires with a network message. Today the view shows that message and the user can retry. With the change, `clearCodeSent(CODE_RESET, loginid)` runs first and the view still gets the same message. An immediate retry then sends a fresh request, so behaviour on failure is unchanged. A reply whose `result` is `"false"` likewise shows `user_gain_code_fail` exactly as today and leaves no wait.

I considered a simpler in-flight flag that only blocks while a request is pending. It would stop double taps but not the real cost, which is repeated SMS within a minute of a successful send. It would also vanish with the presenter. The timed, shared map covers both without touching the login, registration or platform paths, which stay exactly as they are.

A test should pin down several cases. Two calls inside the interval give one model request, and the second call yields a wait message with the rounded-up seconds. A rejection or `onFail` allows an immediate second request. Register and reset waits are independent for the same account. `setCodeInterval(0)` restores today's behaviour. An invalid phone number on the register path still gets `showAccountError` and never starts a wait.

@@ -34,6 +34,26 @@
      * The model keeps no instance state, so this one instance serves every request.
      */
     private UserModel userModel = new UserModel();
+
+    /**
+     * Default wait, in seconds, before a verification code may be requested again for the same
+     * account and purpose.
+     */
+    public static final long DEFAULT_CODE_INTERVAL = 60;
+
+    private static final String CODE_REGISTER = "register:";
+    private static final String CODE_RESET = "reset:";
+
+    /**
+     * When a code was last requested, keyed by purpose and account. It is static so that the wait
+     * still holds when the user leaves a code screen and a new presenter is created.
+     */
+    private static final HashMap<String, Long> CODE_SENT_TIMES = new HashMap<String, Long>();
+
+    /**
+     * Wait in seconds used by this presenter; zero or less turns the wait off.
+     */
+    private long codeInterval = DEFAULT_CODE_INTERVAL;
 
     /**
      * 提交用户注册信息或更改密码信息
@@ -242,7 +262,14 @@
         }
         // The reset-code request sends the account without any format check, unlike
         // sendRegisterCode.
-        String loginid = getView().getAccount();
+        final String loginid = getView().getAccount();
+        // A request made within codeInterval seconds of the last one for this account is not
+        // sent; the view is told how long to wait instead. The time is recorded before sending
+        // so that a quick second tap is caught too.
+        if (showCodeWaitIfNeeded(CODE_RESET, loginid)) {
+            return;
+        }
+        markCodeSent(CODE_RESET, loginid);
         userModel.sendSmsCodeByLoginId(loginid).execute(getLifecycleProvider(), ActivityEvent.DESTROY, new RequestCallBack<String>() {
             @Override
             public void onSuccess(String data) {
@@ -251,7 +278,9 @@
                     String result = jsonObject.optString("result", "");
                     // An accepted request reaches the view as an empty message, a rejection as the
                     // localized failure text, and a network failure as the callback's message.
+                    // A rejection or network failure clears the wait so the user can retry.
                     if (result == null || !"true".equals(result)) {
+                        clearCodeSent(CODE_RESET, loginid);
                         if (getView() == null) {
                             return;
                         }
@@ -269,6 +298,7 @@
 
             @Override
             public void onFail(int code, String message) {
+                clearCodeSent(CODE_RESET, loginid);
                 if (getView() == null) {
                     return;
                 }
@@ -285,13 +315,18 @@
         if (getView() == null) {
             return;
         }
-        String loginid = getView().getAccount();
+        final String loginid = getView().getAccount();
         // Registration codes only go to phone numbers; any other account stops here with
         // showAccountError.
         if (!StringUtils.isPhoneNumber(loginid)) {
             getView().showAccountError();
             return;
         }
+        // Same wait as sendResetCode, tracked separately for registration codes.
+        if (showCodeWaitIfNeeded(CODE_REGISTER, loginid)) {
+            return;
+        }
+        markCodeSent(CODE_REGISTER, loginid);
         HttpRequest request = userModel.sendSmsCode(loginid);
 
         request.execute(getLifecycleProvider(), ActivityEvent.DESTROY, new RequestCallBack<String>() {
@@ -302,7 +337,9 @@
                     String result = jsonObject.optString("result", "");
                     // Result handling matches sendResetCode: "true" gives an empty message,
                     // anything else gives the failure string, and a parse error shows nothing.
+                    // As there, a rejection or network failure clears the wait.
                     if (result == null || !"true".equals(result)) {
+                        clearCodeSent(CODE_REGISTER, loginid);
                         if (getView() == null) {
                             return;
                         }
@@ -320,6 +357,7 @@
 
             @Override
             public void onFail(int code, String message) {
+                clearCodeSent(CODE_REGISTER, loginid);
                 if (getView() == null) {
                     return;
                 }
@@ -327,4 +365,61 @@
             }
         });
     }
+
+    /**
+     * Sets how many seconds must pass before a code can be requested again for the same account.
+     * Zero or less turns the wait off.
+     */
+    public void setCodeInterval(long seconds) {
+        codeInterval = seconds;
+    }
+
+    /**
+     * If a code for this purpose and account was requested less than codeInterval seconds ago,
+     * tells the view how long to wait through showCodeResult and returns true.
+     */
+    private boolean showCodeWaitIfNeeded(String purpose, String loginid) {
+        long remaining = remainingCodeWait(purpose, loginid);
+        if (remaining <= 0) {
+            return false;
+        }
+        if (getView() != null) {
+            getView().showCodeResult("验证码已发送，请" + remaining + "秒后再试");
+        }
+        return true;
+    }
+
+    /**
+     * Seconds left before a new code may be requested, rounded up; 0 when no wait applies.
+     */
+    private long remainingCodeWait(String purpose, String loginid) {
+        if (codeInterval <= 0) {
+            return 0;
+        }
+        Long sentAt;
+        synchronized (CODE_SENT_TIMES) {
+            sentAt = CODE_SENT_TIMES.get(purpose + loginid);
+        }
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        long intervalMillis = codeInterval * 1000;
+        if (elapsed < 0 || elapsed >= intervalMillis) {
+            return 0;
+        }
+        return (intervalMillis - elapsed + 999) / 1000;
+    }
+
+    private void markCodeSent(String purpose, String loginid) {
+        synchronized (CODE_SENT_TIMES) {
+            CODE_SENT_TIMES.put(purpose + loginid, System.currentTimeMillis());
+        }
+    }
+
+    private void clearCodeSent(String purpose, String loginid) {
+        synchronized (CODE_SENT_TIMES) {
+            CODE_SENT_TIMES.remove(purpose + loginid);
+        }
+    }
 }
